The order information screen shows bank names, account numbers, tax number, phone and address for the selected party, but gives no way to take a value away. Anyone arranging a transfer has to retype a long account number by hand, which is slow and easy to get wrong.

Let the user long-press any of the ten values to copy it to the clipboard, with a short "已复制" confirmation. The copied value must be the one shown for the current tab. A field showing "无", an empty field, or a screen whose data has not arrived must copy nothing and show no confirmation.

This screen exists so that someone can read a party's contact and bank details and act on them. As the header comment says, initData fills ten text views from the model chosen by type and isSales, and tab clicks redraw from the cache. At that point the job stops: the values are set with setText and the code attaches nothing that would let a user carry one into a banking app or a message. For an account number or a tax number, that means retyping a long string while switching between apps.

The smallest useful gesture is a long press that copies the pressed value. It suits a read-only field, it is what Android users already try on text, and it leaves the screen looking as it does now. A dedicated copy button beside each row would mean layout work for ten rows, and one button copying the whole block would hand over a lump of text that then has to be picked apart, when a transfer form asks for one field at a time.

Making the text views selectable is the other obvious candidate. I prefer not to, because selection brings handles and a floating menu, and it would happily let the user copy the fallback text or half an account number. A listener takes the whole value or nothing. I still have to check that the layout does not already turn selection on for these views; probably it does not.

For wiring, the file leans on ButterKnife, so a long-click annotation would look natural. But I know that the program has an OrderLookTwoInfomationActivity_ViewBinding class that calls target.onViewClicked for the click handling, and an annotated method would work only if that class is regenerated to match. Whether every build does so is something I would have to verify. Setting the listeners from initView avoids the question, since the method already writes to title and so runs with the views bound. One shared listener in a loop over the ten views is enough, because the pressed view arrives as the argument.

The value should be read from the view at the moment of the press, not from the model. Going through the model would repeat the choice between the sale, buy and platform blocks for each field, and the two could drift apart. What is on screen is by definition the value for the current tab, so after a tab switch redraws the views, the next long press picks up the new text without any extra bookkeeping.

Reading from the view has one catch: it cannot tell real data from filler. When getTaxCode returns null the tax number view gets "无", and copying that would be useless. I compare the text with that fallback and refuse it. I name the fallback in a constant for the comparison but leave the setText calls with their literal, since rewriting all of them would bury a small feature under mechanical churn; the constant's comment says the two have to agree. An empty or blank string from the server is not null, so it reaches the view as it is, and I refuse that too.

The other catch is the time before any data arrives. The comment in initView says that without an id nothing is fetched and info stays null, and info is also null while the first request is in flight. In that state the views hold whatever the layout gives them, which may be sample text. Checking info for null before copying rules that out. Once a response is cached, the check passes for good, which matches how tab switches treat the same field.

Take a tax code of "91310000MA1K" followed by a trailing space. Today the view shows it and a long press reaches no listener set by this code. With the new lines, copyValue trims it, places "91310000MA1K" on the clipboard, shows "已复制" with 2000 as the duration argument and returns true. Now take a null tax code: the view shows "无" today and still does, and a long press makes copyValue return false, leaving the clipboard as it was with no message.

The trim touches only the copied text, never the display, and it matters because a stray space in an account number can make a form reject it. Spaces inside the value stay, since an address needs them. The clip label reuses the screen title, so the only new wording is the confirmation itself. The header comment and the description of info should mention copying, because both describe what the screen does and what the cached response enables.

A test should long-press a filled field and compare the clipboard with the trimmed text, then switch tabs and press the same field to confirm the second party's value replaces the first. It should also pin the refusals: a field showing "无", a blank one, and any field before info is set, each leaving a clip placed beforehand untouched. Finally, it is worth covering all ten views, because one left out of the array would fail silently.

@@ -5,11 +5,13 @@
  * http fetches the contract data with signed headers; on a success code it caches the result in
  * info and passes it to initData, which fills ten text views from the model chosen by type and
  * isSales. Tab clicks change type and redraw from the cache, fetching only when nothing is cached
- * yet. The commit button opens OrderMatterActivity, and this screen closes on certain results from
- * it.
+ * yet. Long-pressing any of the ten values copies it to the clipboard. The commit button opens
+ * OrderMatterActivity, and this screen closes on certain results from it.
  */
 package com.garsario.thjbuy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +78,11 @@
     @BindView(R.id.selct2)
     RelativeLayout selct2;
     /**
+     * The fallback text initData shows for a missing value. It must match the literal used there,
+     * because copyValue relies on it to tell a missing value from a real one.
+     */
+    private static final String NO_VALUE = "无";
+    /**
      * Selects which block initData shows: 1 is the tab backed by the sale or buy model, 2 the tab
      * backed by THJInfoModel. Only onViewClicked changes it, and only to 1 or 2.
      */
@@ -89,7 +96,7 @@
     private boolean isSales = false;
 /**
  * Last parsed response with code SUC000. It stays null until the first such reply; after that, tab
- * switches render from it without another request.
+ * switches render from it without another request, and the values on screen can be copied.
  */
 private OrderContractA info;
     /**
@@ -113,6 +120,7 @@
         bundle = getIntent().getExtras();
 
         title.setText("查看信息");
+        initCopy();
         // Without an id nothing is fetched here and info stays null, so the first tab click calls
         // http instead.
         if (getIntent().getStringExtra("id") != null) {
@@ -297,6 +305,43 @@
 
     }
 
+    /**
+     * Makes each of the ten views that initData fills copy its own text on a long press.
+     */
+    private void initCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue((TextView) v);
+            }
+        };
+        TextView[] valueViews = {tvJingbanren, tvPhone, tvAdress, tvChuanzhen, tvJibenKaihu,
+                tvJibenZhanghao, tvJibenShuihao, tvHejinKaihu, tvHejinHuming, tvHejinZhanghao};
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Copies the text the view shows right now, so the value always belongs to the current tab.
+     * Returns false, leaving the clipboard alone, when there is no real value to copy.
+     */
+    private boolean copyValue(TextView valueView) {
+        // Until a response is cached the views only hold what the layout gives them.
+        if (info == null) {
+            return false;
+        }
+        // Stray spaces around an account number would be pasted along with it.
+        String value = valueView.getText().toString().trim();
+        if (value.isEmpty() || value.equals(NO_VALUE)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), value));
+        xToast.initToast("已复制", 2000);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the screen directly without calling super; no result is set on this path.
